Several devices often need exactly the same settings, but a selector in the devices asset matches only when its key equals the device's manufacturer, board or model. Today the only way to give three models one set of overrides is to copy the same object under three keys, and those copies drift apart over time. Allow a single selector key to list several alternative names, separated by "|", so that one shared entry applies to each of them. A key that names the device exactly should still take priority over such a shared entry.

Right now parseLevel handles two kinds of selector at each depth. It first checks for the wildcard key "*". Then it checks jsonObj.has(arrayS[level]), where arrayS holds the lowercased manufacturer, board and model. Each matched child is applied through setPreset and then descended into at level + 1. Nothing else can match. A maintainer who wants "model-a" and "model-b" to share an echo offset must write {"model-a":{"echo-offset":"40"},"model-b":{"echo-offset":"40"}}. That duplication is the gap.

I want a group key such as "model-a|model-b" to match any device whose field equals one of its names. Matching would be exact per name, consistent with how the current key match works. I considered two other approaches. One is a JSON array of names inside the child object. The other is pattern or prefix matching. The array would mix selector data with setting keys, and setPreset would then log it as an unknown preset. Patterns would change how existing keys match and would make it hard to tell which entry applies. A separator inside the key fits the current tree without any change to the shape of the asset. Existing keys contain no "|", so every current entry behaves as it does today.

Priority follows the rule the class already uses: later settings overwrite earlier ones, and the more specific entry wins. So I apply groups after the wildcard block and before the exact-key block. An entry that names the device alone therefore still overrides a group that also names it. The new loop goes right before the comment "Matches the device field for this depth". It walks jsonObj.keys(), skips any key that lacks the separator or does not match, and otherwise runs the same setPreset plus parseLevel pair with the same JSONException handling as the neighbouring blocks. If several groups match, they apply in iteration order. That is probably insertion order in the platform's org.json, so later groups in the file win.

The name check goes in its own small helper. It splits with Pattern.quote, which needs a new import, because a bare "|" in split would be read as a regex alternation. It trims each name and ignores empty ones. Without that rule, a typo like "model-a||model-b" would yield an empty name that matches a device whose lowercased board is "". The separator becomes a named constant next to DEFAULT_PRESET, in the style of the other selector constants.

Here is an example for a device with model "model-b" and the asset {"*":{"*":{"*":{"echo-offset":"10"},"model-a|model-b":{"echo-offset":"40"}}}}. Under the present lines, depth 2 applies only the wildcard, so ECHO_OFFSET ends as 10 and the group key is never read. Under the new lines, the wildcard gives 10 and the group then gives 40. If the same object also had "model-b":{"echo-offset":"55"}, the exact block would run last and the result would be 55. A device with model "model-c" gets 10 in both versions.

A few edge cases need attention. "*" inside a group such as "*|model-a" is only a literal name, not a wildcard, which keeps the wildcard meaning tied to the plain key. A key that matches nothing is skipped exactly as an unmatched exact key is. Recursing while iterating jsonObj.keys() is safe, because the recursion works on child objects. The h264/vp8 walk calls iter.remove on a codec object two levels down, never on the object being iterated. If a real device field ever contained "|", its exact key would match only in the exact block, because no name split out of a group key can contain "|". That is harmless.

The level-skipped keys still pass through setPreset in the parent object and log "unknown preset". That is already true of board and model keys, so I only mend the setPreset comment to include groups. I also update the class header and the parseLevel comment, because both describe the matching rules this change extends. The sole caller, VCEngine, still just calls fillPresetData with a context and gets a DevicePreset back. No signature changes.

Tests should cover the following. A group matches each of its names and nothing else. Empty names and surrounding spaces behave as described. The application order is wildcard, then group, then exact key. The group rule works at the manufacturer and board depths too, not only the model depth. An asset with no "|" keys must produce the same preset as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a DevicePreset for the running device from the bundled devices.json asset: the asset is
  * read into a string, parsed with org.json, and walked as a tree keyed by manufacturer, then
- * board, then model. At each depth a "*" entry applies to every device, and a key equal to the
- * lowercased device field applies only to matching devices. Settings applied later overwrite
+ * board, then model. At each depth a "*" entry applies to every device, a key equal to the
+ * lowercased device field applies only to matching devices, and a key listing several names
+ * separated by "|" applies to devices matching any of them. Settings applied later overwrite
  * earlier ones, so deeper and device-specific entries win over "*" ones. Each setting key is
  * dispatched by name to one preset field, and small helpers turn "on"/"off", "white"/"black" and
  * decimal strings into values, falling back to the field's current value. Per-run state lives in
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,11 @@
      * before the device-specific sibling.
      */
     private static final String DEFAULT_PRESET = "*";
+    /**
+     * Separates alternative device names inside one selector key, e.g. "model-a|model-b", so a
+     * shared entry need not be copied under every name. Applied after "*" and before the exact key.
+     */
+    private static final String DEVICE_NAME_SEPARATOR = "|";
     private static final String PRESET_IGNORE_PROXIMITY_ = "ignore-proximity";
     private static final String PRESET_FORCE_AEC_JSON = "force-aec";
     private static final String PRESET_MAX_WINDOW_GEOMETRY_JSON = "max-window-geometry";
@@ -163,8 +170,8 @@
 
     /**
      * Applies every key of one matched object to the preset. Keys that are themselves nested
-     * selectors (a "*" or a board/model name) also pass through here, fall to the default case and
-     * only log a warning; their contents are applied by parseLevel.
+     * selectors (a "*", a board/model name or a "|" group of names) also pass through here, fall
+     * to the default case and only log a warning; their contents are applied by parseLevel.
      */
     private static void setPreset(DevicePreset preset, JSONObject jsonObj) {
         for (Iterator<String> iter = jsonObj.keys(); iter.hasNext(); ) {
@@ -424,10 +431,25 @@
     }
 
     /**
+     * Returns true when one of the "|"-separated names in a selector key equals the device field,
+     * e.g. "model-a|model-b" matches "model-b". Spaces around each name are ignored and empty
+     * names never match, so a blank device field is not caught by a stray "||".
+     */
+    private static boolean matchesAnyDeviceName(String key, String deviceField) {
+        for (String name : key.split(Pattern.quote(DEVICE_NAME_SEPARATOR))) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(deviceField))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first merge. Example with manufacturer "acme": for
      * {"*":{"force-aec":"off"},"acme":{"force-aec":"on"}}, depth 0 applies "*" first (FORCE_AEC
      * false), then "acme" (FORCE_AEC true), so the specific entry wins. Inside each matched child,
-     * depth 1 looks for "*" and the board name, depth 2 for "*" and the model.
+     * depth 1 looks for "*", "|" groups and the board name, depth 2 for the same with the model.
+     * A group such as "acme|other" is applied between "*" and "acme", so the exact key wins.
      */
     private static void parseLevel(DevicePreset preset, int level, JSONObject jsonObj, String[] arrayS) {
         // Stops below the model level, so a wildcard nested deeper than three levels is never
@@ -451,6 +473,21 @@
                 e.printStackTrace();
             }
         }
+        // Group keys come after the wildcard and before the exact key, so an exact entry still
+        // overrides a group that names the same device; several matching groups apply in the
+        // order the object lists them.
+        for (Iterator<String> iter = jsonObj.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (!key.contains(DEVICE_NAME_SEPARATOR) || !matchesAnyDeviceName(key, arrayS[level]))
+                continue;
+            try {
+                JSONObject jsonObjChild = jsonObj.getJSONObject(key);
+                setPreset(preset, jsonObjChild);
+                parseLevel(preset, level + 1, jsonObjChild, arrayS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // Matches the device field for this depth: manufacturer at 0, board at 1, model at 2.
         Boolean hasmanufacturer = jsonObj.has(arrayS[level]);
         if (hasmanufacturer) {
